JCTable ignores the standard Swing `JComponent.sizeVariant` client property. An application that marks a table "small", "mini" or "large" still gets header and cell text at the look and feel's normal size, and fonts it sets on the default styles itself are overwritten at the next look-and-feel change.

Make the fonts that the delegate installs follow this property, whether it is set before the delegate is installed or changed afterwards. A font the application has set on the table component must stay, other values must mean normal size, and tables without the property must look as they do today.

The delegate takes its fonts straight from the look and feel. `installUI` calls `LookAndFeel.installColorsAndFont` with the "Table.font" key, and `installDefaults` then wraps `lafTableFont` in a `FontUIResource` twice, once for the header style `h_model` and once for the cell style `m_model`. Nothing between those calls asks the component what size it wants, so a `JComponent.sizeVariant` of "small" on the table has no effect on any of the three fonts.

The workaround available to an application is poor. It can set a smaller font on the default styles, but both `setFont` calls are unconditional, and the comment above the header ones says that the header style is overwritten on every install. A change of look and feel therefore brings back the full size, and the application has to notice that and repeat its work. A property that lives on the component survives the change, which is why it is the right place to keep the wish.

I want to honour the existing Swing key and not invent a table-specific one. Application code that already sets it on buttons and text fields can then set it on a table in the same way. The values to support are "large", "small" and "mini". Anything else, including an absent property or "regular", means a scale of one.

For the ratios I take 1.15, 0.857 and 0.714, which as far as I recall are the ones Nimbus uses. I round the result to a whole point size, because fractional sizes tend to give uneven text and row metrics in a grid. One trap here is that `Math.round` on a float returns an int, and `Font.deriveFont(int)` changes the style, not the size. The cast back to float is therefore essential, and I give it a comment.

Take a look-and-feel font of plain Dialog at 12 points with the variant "small". Today the header style and the cell style both receive 12 points. With the scale, 12 times 0.857 is 10.284, which rounds to 10, so both styles receive 10 points. For "mini" the product is 8.568 and the result is 9, and for "large" it is 13.8 and the result is 14.

With no property on the same table, `scaleFont` returns the font object it was given, so each style gets a `FontUIResource` built from exactly the same `lafTableFont` as now. In `installUI` I also skip the extra component font step when the scale is one. The sequence of calls on an unmarked table then differs only in the listener registered at the end.

The component's own font needs more care than the style fonts. `installColorsAndFont` replaces it only when it is null or a `UIResource`, so a plain `Font` set by the application stays. My helper applies the same test before it sets a scaled font, and an application font is never scaled. The scaled result is itself a `FontUIResource`, so the next look and feel is free to replace it.

Compounding is the obvious risk with scaling, since a 10 point font scaled again would shrink to 9. I avoid it by always starting from an unscaled font. For the component that is `UIManager.getFont("Table.font")`, never `c.getFont()`. For the two styles I keep the unscaled `lafTableFont` values in the fields `headerFont` and `cellFont` at the moment they are installed.

Those fields matter because the property can change after installation. Simply calling `installDefaults` again from a listener would be the shorter route, but it also sets the background and foreground of both styles. A size change would then wipe out style colors that the application had adjusted since the last install. Reapplying only the fonts keeps the effect limited to what was asked for. It does replace a font the application put on those two default styles, as an install does already.

`putClientProperty` fires a property change under the key's name, so a listener registered for that one name is enough. I register it at the end of `installUI`, after the fonts have been recorded, and remove it in `uninstallUI`. That method does nothing at present, and leaving it empty would let each replaced delegate keep reacting and write back the fonts of an old look and feel. The listener takes the table from the event source, so the delegate need not hold a reference to it.

Uninstalling still leaves the styles, colors and fonts in place, and its javadoc should go on saying so while mentioning the listener. The remark in `createUI` that the class holds no state stops being true, so it has to change as well. A new delegate per component remains correct, and is now more than a convenience, because the recorded fonts belong to one installation.

After a live change I call `revalidate` and `repaint` on the table. The style model probably notifies the table about a new font by itself, but I would rather not depend on that for the layout. Rows and columns sized from their text should probably follow the new font, while sizes the application fixed in pixels should stay. That depends on the table's layout code and still has to be checked on a real table.

One limit is worth knowing. If someone stores a plain `Font` under "Table.font" in `UIManager`, the component receives a font that no longer looks like a default, so the helper leaves it alone. The existing color and font installation already treats such a value as the application's choice, and I keep to that rule. The header and cell styles are scaled in that case regardless.

A test should put a 12 point `FontUIResource` under "Table.font" and "TableHeader.font", set "small" before constructing the delegate's installation, and expect 10 points on both default styles and on the component. It should switch to "mini" and expect 9, which also proves that nothing compounds, and then clear the property and expect 12 with the font style unchanged. It should pin that an application's plain font on the component survives all of this, that a style color set after installation survives a size change, and that a table without the property keeps its present fonts. Lastly, after `uninstallUI` a change of the property should leave the fonts untouched.

@@ -6,6 +6,10 @@
  * ENABLED state, then TableUI in the SELECTED state. Missing styles are created, and colors the
  * table already has are replaced only when they are null or ColorUIResource, so colors set by the
  * application survive a look-and-feel change.
+ *
+ * The header, table and component fonts are scaled by the table's JComponent.sizeVariant client
+ * property. The unscaled fonts are kept, so a later change of the property only reapplies fonts and
+ * leaves colors and borders alone.
  */
 package com.klg.jclass.table;
 
@@ -14,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -22,6 +28,7 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthConstants;
@@ -32,15 +39,43 @@
 /**
  * UI delegate for JCTable.
  * It installs the look-and-feel defaults on the table.
+ * <p>
+ * The installed fonts follow the table's <code>JComponent.sizeVariant</code> client property, which
+ * may be <code>"large"</code>, <code>"small"</code> or <code>"mini"</code>. Any other value means
+ * the normal look-and-feel size. The property may be set before or after the delegate is installed.
  */
 public class JCTableUI extends ComponentUI {
+
+    // The client property Swing uses to ask for a larger or smaller version of a component.
+    private static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    // Font scale of each size variant, relative to the look-and-feel font.
+    private static final float LARGE_SCALE = 1.15f;
+    private static final float SMALL_SCALE = 0.857f;
+    private static final float MINI_SCALE = 0.714f;
+
+    // The unscaled look-and-feel fonts recorded by installDefaults. Scaling always starts from
+    // these, so repeated size changes do not add up.
+    private Font headerFont;
+    private Font cellFont;
+
+    private final PropertyChangeListener sizeVariantListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    updateFonts((JCTable)evt.getSource());
+	}
+    };
 
     public void installUI(JComponent c) {
 	// LookAndFeel.installColorsAndFont only replaces null or UIResource values, so colors and
 	// fonts set by the application stay; installDefaults then fills in the rest.
 	c.setOpaque(false);
 	LookAndFeel.installColorsAndFont(c, "Table.background", "Table.foreground", "Table.font");
+	// At normal size the font installed above is already the right one.
+	if (getSizeScale(c) != 1f) {
+	    installComponentFont(c);
+	}
 	installDefaults(c);
+	c.addPropertyChangeListener(SIZE_VARIANT_KEY, sizeVariantListener);
     }
 
     protected void installDefaults(JComponent c) {
@@ -102,7 +137,8 @@
 	CellStyleModel h_model = table.default_label_style;
 	h_model.setBackground(new ColorUIResource(lafHeaderBackground));
 	h_model.setForeground(new ColorUIResource(lafHeaderForeground));
-	h_model.setFont(new FontUIResource(lafTableFont));
+	headerFont = lafTableFont;
+	h_model.setFont(new FontUIResource(scaleFont(table, headerFont)));
 
 	// The display name selects the border: CDE/Motif gets a raised bevel, and every other look and
 	// feel gets JCCellBorder(4).
@@ -142,7 +178,8 @@
 
 	m_model.setBackground(new ColorUIResource(lafTableBackground));
 	m_model.setForeground(new ColorUIResource(lafTableForeground));
-	m_model.setFont(new FontUIResource(lafTableFont));
+	cellFont = lafTableFont;
+	m_model.setFont(new FontUIResource(scaleFont(table, cellFont)));
 
 	if (lookandfeel.equals("Windows")) {
 	    m_model.setCellBorder(new JCCellBorder(3));
@@ -191,14 +228,74 @@
     }
 
     public static ComponentUI createUI(JComponent c) {
-	// Each component gets its own delegate; the class holds no state.
+	// Each component gets its own delegate, which remembers the unscaled fonts it installed.
 	return new JCTableUI();
     }
 
     /**
-     * Does nothing, so the styles and colors installed above stay on the table.
+     * Stops following the table's size variant. The styles, colors and fonts installed above stay
+     * on the table.
      */
     public void uninstallUI(JComponent c) {
+	c.removePropertyChangeListener(SIZE_VARIANT_KEY, sizeVariantListener);
+    }
+
+    /**
+     * Reapplies the installed fonts after the size variant has changed. Colors and borders are not
+     * touched, so changes the application made to them since the last install are kept.
+     */
+    private void updateFonts(JCTable table) {
+	installComponentFont(table);
+	CellStyleModel h_model = table.default_label_style;
+	if (h_model != null && headerFont != null) {
+	    h_model.setFont(new FontUIResource(scaleFont(table, headerFont)));
+	}
+	CellStyleModel m_model = table.default_cell_style;
+	if (m_model != null && cellFont != null) {
+	    m_model.setFont(new FontUIResource(scaleFont(table, cellFont)));
+	}
+	table.revalidate();
+	table.repaint();
+    }
+
+    /**
+     * Sets the component's own font to the scaled look-and-feel font, unless the application has
+     * chosen a font itself.
+     */
+    private static void installComponentFont(JComponent c) {
+	Font font = c.getFont();
+	// Start from the look-and-feel font, as the current one may be scaled already.
+	Font lafFont = UIManager.getFont("Table.font");
+	if (lafFont != null && (font == null || font instanceof UIResource)) {
+	    c.setFont(new FontUIResource(scaleFont(c, lafFont)));
+	}
+    }
+
+    /**
+     * Returns the font at the size the component's size variant asks for, in whole points. At
+     * normal size the font itself is returned.
+     */
+    private static Font scaleFont(JComponent c, Font font) {
+	float scale = getSizeScale(c);
+	if (scale == 1f) {
+	    return font;
+	}
+	// The cast is needed: deriveFont(int) would change the style instead of the size.
+	return font.deriveFont((float)Math.round(font.getSize2D() * scale));
+    }
+
+    private static float getSizeScale(JComponent c) {
+	Object variant = c.getClientProperty(SIZE_VARIANT_KEY);
+	if ("large".equals(variant)) {
+	    return LARGE_SCALE;
+	}
+	if ("small".equals(variant)) {
+	    return SMALL_SCALE;
+	}
+	if ("mini".equals(variant)) {
+	    return MINI_SCALE;
+	}
+	return 1f;
     }
     
     public JCTableUI() {}
